The home tab tests repeat the same two-step pattern at every tap: click a view or a grid item, then pop the recorded start with next() on a separate line. Grid taps always pass the position twice, and the ad roller is cast from row 0 three times. The result is that the intent each tap opens is hard to read next to the tap. The polling lambda for the 总需 sort spans several lines for a single tap and compare. Every tap should read as one expression that yields the opened intent, with every assertion unchanged.

The tests in this class drive the home list by tapping parts of its rows and then reading what got started. Each such step is split across two lines. First comes a click, either `performClick()` on a view or `performItemClick(null, i, i)` on an AdapterView. Then `next()` pops the intent from the activity's shadow. That pair appears for the ad page, the ticker row, the newest-shop block, the goods grid, the product grid and the menu grid. Inside the wait lambda it is spelled out again with a temporary `Intent i`.

Mostly this costs readability. In `itemsOpenDetailsAndAddToTheCart` the expected screen and shop id sit in the `assertOpens` call, and the view being tapped sits on the line above it. The reader has to pair them up by eye, and one missing `next()` would silently shift every later assertion onto the wrong start. The item clicks also repeat the position twice each time. The grids here evidently expect the id to equal the position, and that convention belongs in one place.

The ad roller has a smaller repetition of its own. `((ImgRollView) row(0))` appears once in the `start` wait condition and twice in the ad line, where it is both the adapter source and the container passed to `instantiateItem`.

I want two helpers placed beside `next()`. `tap(View)` clicks the view and returns `next()`. `tapItem(AdapterView<?>, int)` calls `performItemClick(null, position, position)` and returns `next()`. Beside `grid` I add `ads()`, which returns `row(0)` cast to `ImgRollView`. With these, each step becomes a single `assertOpens(screen, id, tap(...))` or `tapItem(...)` expression. The menu loop shrinks to one assertion per position. The 总需 poll becomes `() -> "6".equals(tapItem(shops, 0).getStringExtra("SHOP_ID"))`.

I also considered folding the assertion itself into a helper, something like tap-and-expect. That would hide the differences between cases. The ad tap checks the `KEY_URL` extra rather than a shop id. The menu checks class names from a `Class<?>` array that `assertOpens` cannot take without a generic array. The wait lambda needs the intent as a boolean test, not an assertion. Returning the intent keeps every existing check exactly where it is and lets each case decide what to look at. For the same reason, I leave the plain `performClick()` calls that start nothing alone. The cart add button and `btn_newShop_all` are followed by assertions on the badge and on `getCurrentTab()`, not on a start. Routing them through `tap` would pop and discard a start nobody checks.

Behaviour has to stay identical, including how often each row is built. `row(i)` asks the adapter for a view with a null convertView each time it is called. So `ads()` must be called twice in the ad line, as the cast was before: once for the adapter and once for the container. I keep that instead of caching the roller in a local, since a local would change which instance `instantiateItem` receives. The `start` condition keeps its order of conjuncts. Only the cast turns into `ads()`, so the short-circuit sequence of checks is unchanged.

The null case needs care. `next()` gives null when nothing was started, and `tap` and `tapItem` pass that null straight through. The callers then dereference it, as they do today. `assertOpens` calls `getComponent()` on it, the menu loop does the same, and the wait lambda calls `getStringExtra`. A tap that starts nothing therefore still fails with the same NullPointerException at the same step. No check is loosened, and the doc comments on the helpers state the null result the way `next()` already does.

Take menu position 2 as an example. Today the loop calls `grid(1, 0).performItemClick(null, 2, 2)`, then reads `next().getComponent().getClassName()` and expects `FriendActivity`. Afterwards, `tapItem(grid(1, 0), 2)` makes the same click and pops the same start, and the same class name is compared. In the 总需 poll, before the re-sorted list arrives, the first product is still the 人气 leader. `tapItem(shops, 0)` then yields an intent whose `SHOP_ID` is "7", so the lambda returns false and `waitFor` polls again. Once the list is re-sorted the id is "6" and the lambda returns true, exactly as with the old four-line body. Each poll still pops its own start, so the comment above the wait remains accurate.

Nothing outside this class depends on these private members, and the last test, which hosts `NewOpenAdapter` in a bare Activity, is untouched. The comment on the ticker tap moves with its tap and still describes it. The comment explaining `instantiateItem` stays above the ad line.

The tests themselves pin this down. After the change, every assertion must still receive the same intent it received before: `InnerWebActivity` with the newbie URL, then shop ids 5, 14, 2 and 7, then 6 after the sort. The five menu screens must come in menu order. Any pairing mistake in the helpers would show up as a mismatched id or class in those existing checks.

@@ -74,13 +74,18 @@
 		return (AdapterView<?>) (id == 0 ? row(row) : row(row).findViewById(id));
 	}
 
+	/** The ad roller, row 0 of the home list, drawn fresh like any other row. */
+	private ImgRollView ads() {
+		return (ImgRollView) row(0);
+	}
+
 	private MainActivity start() {
 		// setup() runs the full start, so the home requests go out here.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = (ListView) main.findViewById(R.id.xlistview);
 		// adapter counts: a grid row scrolled out of the list hears of new data only once back
 		assertTrue(ServerRule.waitFor(() -> grid(5, R.id.home_gridView).getAdapter().getCount() == 10
-				&& ((ImgRollView) row(0)).getAdapter().getCount() == 2 && grid(1, 0).getAdapter().getCount() == 5
+				&& ads().getAdapter().getCount() == 2 && grid(1, 0).getAdapter().getCount() == 5
 				&& grid(4, R.id.gridview).getAdapter().getCount() > 0
 				&& ((LinearLayout) row(3).findViewById(R.id.layout_newShop_recommend_list)).getChildCount() == 6
 				&& ticker().length() > 0));
@@ -96,6 +101,21 @@
 	private Intent next() {
 		// Pops the recorded start, or gives null if the tap started nothing.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Clicks v and pops the start it recorded, or gives null if it started nothing. */
+	private Intent tap(View v) {
+		v.performClick();
+		return next();
+	}
+
+	/**
+	 * Clicks the item at position in grid, with the position also as its id as the home grids
+	 * expect, and pops the start it recorded, or gives null if it started nothing.
+	 */
+	private Intent tapItem(AdapterView<?> grid, int position) {
+		grid.performItemClick(null, position, position);
+		return next();
 	}
 
 	private static void assertOpens(Class<? extends Activity> screen, String shopId, Intent i) {
@@ -115,8 +135,7 @@
 		Class<?>[] screens = { ClassifyActivity.class, GroupActivity.class, FriendActivity.class, FindActivity.class,
 				MsgCenterActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			grid(1, 0).performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), next().getComponent().getClassName());
+			assertEquals(screens[i].getName(), tapItem(grid(1, 0), i).getComponent().getClassName());
 		}
 	}
 
@@ -124,22 +143,17 @@
 	public void itemsOpenDetailsAndAddToTheCart() {
 		start();
 		// instantiateItem is how a PagerAdapter makes a page, here the view of the first ad.
-		View ad = (View) ((ImgRollView) row(0)).getAdapter().instantiateItem((ImgRollView) row(0), 0);
-		ad.performClick();
-		Intent web = next();
+		View ad = (View) ads().getAdapter().instantiateItem(ads(), 0);
+		Intent web = tap(ad);
 		assertOpens(InnerWebActivity.class, null, web);
 		assertEquals("http://www.shop.example/help/newbie.html", web.getStringExtra("KEY_URL"));
-		row(2).performClick();
 		// Tapping the ticker row opens the goods named in the winner line.
-		assertOpens(ShopDetailsActivity.class, "5", next());
-		row(3).findViewById(R.id.layout_newShop).performClick();
-		assertOpens(ShopDetailsActivity.class, "14", next());
-		grid(4, R.id.gridview).performItemClick(null, 0, 0);
-		assertOpens(ShopDetailsActivity.class, "2", next());
+		assertOpens(ShopDetailsActivity.class, "5", tap(row(2)));
+		assertOpens(ShopDetailsActivity.class, "14", tap(row(3).findViewById(R.id.layout_newShop)));
+		assertOpens(ShopDetailsActivity.class, "2", tapItem(grid(4, R.id.gridview), 0));
 		// 人气 first: the period most joined
 		AdapterView<?> shops = grid(5, R.id.home_gridView);
-		shops.performItemClick(null, 0, 0);
-		assertOpens(ShopDetailsActivity.class, "7", next());
+		assertOpens(ShopDetailsActivity.class, "7", tapItem(shops, 0));
 
 		// Adding the first product to the cart shows the badge with a count of 1.
 		shops.getAdapter().getView(0, null, shops).findViewById(R.id.shop_item_add).performClick();
@@ -151,11 +165,7 @@
 		row(5).findViewById(R.id.home_shop_tab4).performClick();
 		// The tap is repeated inside the wait, because the list re-sorted by 总需 arrives later;
 		// each poll pops its own start, so only the latest tap is checked.
-		assertTrue(ServerRule.waitFor(() -> {
-			shops.performItemClick(null, 0, 0);
-			Intent i = next();
-			return "6".equals(i.getStringExtra("SHOP_ID"));
-		}));
+		assertTrue(ServerRule.waitFor(() -> "6".equals(tapItem(shops, 0).getStringExtra("SHOP_ID"))));
 
 		row(4).findViewById(R.id.btn_newShop_all).performClick();
 		// This button switches the main screen to tab 1 instead of starting a screen.
